Image-capture failures after the image arrives are not handled. When turning a delivered ImageProxy into a bitmap fails, the proxy is never closed. The result callback is not called, the error callback is not called, and the busy state is never cleared, so the UI can stay stuck. The exception just leaves the task. An image handed on for conversion also leaks if the executor refuses the follow-up task. Releasing two image handles skips the second if the first one throws. Every image resource should be freed on these paths. A conversion failure should reach the caller through the existing error callback, with the busy state cleared, instead of escaping run().

In the capture flow, kind 19 runs on the main thread. It finishes the session and posts a new task of kind 22, with the ImageProxy as its second operand, to the request handler's executor. Kind 22 then reads the rotation, builds a bitmap with PairingUtils.imageProxyToBitmap, closes the proxy and calls resultCallback. The only error path is the default branch. It clears busyState and passes an ImageCaptureException's message to errorCallback, but only for the exception that kind 18 posts as kind 23.

The weakness is what happens between those two paths. If getImageInfo() or imageProxyToBitmap throws in kind 22, execution jumps straight to the catch around the switch. imageProxy.close() is never reached, so the proxy leaks. resultCallback is not called, and neither is errorCallback. busyState keeps whatever value it had before the capture, probably the busy value that the capture start set. The throwable goes through sneakyThrow to the executor. From the caller's point of view the capture simply never ends.

Kind 19 has a smaller hole of the same kind. After captureSession.finish() it calls executor.execute(...). If the executor rejects the task, typically with a RuntimeException from a shut-down executor, the kind 22 task never exists to close the image. The branch's own fallback, image.close(), only runs when the session was already finished. So a rejected hand-off leaks the proxy.

Kind 15 releases imageHandle1 and then, if present, imageHandle2, one after the other. If the first release throws, the second never runs. That is the same problem: an image resource is left open on an exception path.

I want one consistent rule for these branches. Every image resource they receive is released on every path. A failure while producing the capture result is reported through the error channel the caller already listens to, instead of vanishing into the executor.

For the reporting, I pull the two lines that the default branch uses into a small private static helper, reportCaptureError. It takes the CaptureCallbacks and a message, sets busyState to Boolean.FALSE, then calls errorCallback.handle(message). The default branch keeps its own null check on callbacks, with the same IllegalStateException and text, and then calls the helper. So its behaviour, including the order of clearing busy state before the callback, stays exactly as it is. The helper takes the already checked callbacks rather than the handler. That way the default branch still checks for null callbacks before it casts second, and the order of possible exceptions there does not shift. Kind 22 already calls Objects.requireNonNull on its callbacks before anything else, so it can pass them straight in.

In kind 22, the rotation read and the bitmap conversion move into a try block. A catch on RuntimeException reports the failure through the helper and returns. A finally block closes the proxy. The finally also runs on that early return, so the proxy is closed whether conversion succeeds or fails. resultCallback.invoke stays outside the try, after the close, as it is now. This keeps "exactly one of the two callbacks" true. If the result callback itself throws, that exception still leaves run() as today, and errorCallback is not also called for it.

The message for errorCallback comes from getMessage(). A RuntimeException often has a null message, and handing null to a ClickHandler that probably shows text would be poor. So I fall back to the exception's toString(), which at least names the type. ImageCaptureException in the default branch keeps passing getMessage() unchanged, since that path is not part of this change.

I considered rethrowing after reporting so the executor still sees the failure. But the executor probably has no handler beyond the thread's default one, which on Android crashes the app. Now that the caller is told through errorCallback, swallowing the exception after reporting is the consistent choice. The error branch already works this way: it reports and returns normally. I catch RuntimeException only, not Throwable, so Errors still propagate as they do today.

For kind 19, the execute call goes into a try. On a RuntimeException the image is closed, since no kind 22 task will ever do it, and the original exception is rethrown. If close() itself throws, its exception is attached with addSuppressed, so the rejection stays the primary cause. Kind 19 still does not report anything to the callbacks in that case. The session is finished and the executor that would run the callbacks is refusing work. Calling UI callbacks directly from the main thread would break the threading the flow relies on.

For kind 15, the second release moves into a finally block around the first. The first handle is still always released first, and the second only when it is not null. The difference is that a throw from the first no longer skips the second. If both throw, the second handle's exception is the one that leaves run(), as usual with finally. I state that in the comment.

Here is an example for kind 22 where imageProxyToBitmap throws IllegalArgumentException("Unsupported format"). Today the proxy stays open, neither callback fires, busyState is left as it was, and the exception leaves run() through sneakyThrow. With the change, the proxy is closed, busyState becomes false, errorCallback receives "Unsupported format", and run() returns normally. A second example is kind 15 where imageHandle1.release() throws IllegalStateException and imageHandle2 is non-null. Today imageHandle2 is never released. With the change it is released, and then the IllegalStateException leaves run() as before.

The comments that these branches carry need to follow the change. The kind 22 comment about reading rotation first becomes a description of the try and finally and of the error report. The kind 19 and kind 15 comments gain the rejection and finally cases. The class comment says that any throwable leaves run() unchanged, which is no longer true for a kind 22 conversion failure, so it names that exception.

Tests should cover several cases. For kind 22, a converter failure must close the proxy, set busyState to false, call errorCallback once with the message, and never call resultCallback. A failure with a null message must produce the toString() text. For kind 22 on success, the proxy must be closed before resultCallback receives the bitmap, the rotation and the elapsed time. For kind 19, a rejecting executor must close the image and rethrow the same exception. For kind 15, a throwing first handle must still lead to the second being released. The default branch must still throw IllegalStateException for null callbacks.

@@ -5,7 +5,9 @@
  * image-capture flow. In that flow, kinds 18, 19 and 20 run on the main thread and post follow-up
  * work to the request handler's executor. That follow-up is either a new DispatchRunnable of kind
  * 22 or kind 23, or an ImageResultTask. Any throwable from a branch leaves run() unchanged through
- * sneakyThrow, so checked exceptions pass through too.
+ * sneakyThrow, so checked exceptions pass through too. The one exception is a RuntimeException
+ * while kind 22 turns the image into a bitmap: it is reported to the error callback, and run()
+ * returns normally. Image proxies and handles given to these branches are released on every path.
  */
 package app.camera.preview;
 
@@ -274,11 +276,16 @@
                     ImageHandle imageHandle1 = (ImageHandle) first;
                     ImageHandle imageHandle2 = (ImageHandle) second;
 
-                    imageHandle1.release();
                     // The second handle is optional and released only when present; the first is
-                    // always released.
-                    if (imageHandle2 != null) {
-                        imageHandle2.release();
+                    // always released first. The second is released in a finally block, so a throw
+                    // from the first does not leave it open; if both throw, the second one's
+                    // exception is the one that leaves run().
+                    try {
+                        imageHandle1.release();
+                    } finally {
+                        if (imageHandle2 != null) {
+                            imageHandle2.release();
+                        }
                     }
                     return;
                 case 16:
@@ -320,7 +327,9 @@
                     Threads.checkMainThread();
                     // Follows the same order as kind 18, but hands the image on as kind 22. When
                     // the session is already finished, the image is closed here instead, and a
-                    // checked exception from close() passes through sneakyThrow.
+                    // checked exception from close() passes through sneakyThrow. If the executor
+                    // rejects the kind 22 task, nothing else would close the image, so it is closed
+                    // here and the rejection is rethrown.
                     boolean closed = captureSession.finished;
                     AutoCloseable image = (ImageProxy) second;
                     if (!closed) {
@@ -329,7 +338,17 @@
                                 captureSession.captureCompleter.future.isDone());
                         captureSession.finish();
                         CaptureRequestHandler captureRequestHandler1 = captureSession.requestHandler;
-                        captureRequestHandler1.executor.execute( new DispatchRunnable(captureRequestHandler1, 22, image));
+                        try {
+                            captureRequestHandler1.executor.execute(
+                                    new DispatchRunnable(captureRequestHandler1, 22, image));
+                        } catch (RuntimeException rejected) {
+                            try {
+                                image.close();
+                            } catch (Exception closeError) {
+                                rejected.addSuppressed(closeError);
+                            }
+                            throw rejected;
+                        }
                         return;
                     }
                     image.close();
@@ -360,13 +379,26 @@
                     Objects.requireNonNull(capturerCallbacks);
                     ImageProxy imageProxy = (ImageProxy) second;
                     Objects.requireNonNull(imageProxy);
-                    // Rotation is read first because the proxy is closed as soon as its bitmap has
-                    // been made.
-                    int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
-                    Bitmap bitmap1 = PairingUtils.imageProxyToBitmap(imageProxy);
+                    // Rotation is read and the bitmap made inside the try, and the proxy is closed
+                    // in the finally block whether or not that succeeds. A RuntimeException there
+                    // is reported through errorCallback, with the busy state cleared, and
+                    // resultCallback is not called. The result callback itself stays outside the
+                    // try, so a throw from it is not also reported as a capture error.
+                    int rotationDegrees;
+                    Bitmap bitmap1;
+                    try {
+                        rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+                        bitmap1 = PairingUtils.imageProxyToBitmap(imageProxy);
+                    } catch (RuntimeException conversionError) {
+                        String message = conversionError.getMessage();
+                        reportCaptureError(capturerCallbacks,
+                                message != null ? message : conversionError.toString());
+                        return;
+                    } finally {
+                        imageProxy.close();
+                    }
                     // The elapsed time is measured when the callback fires: with a startTime of
                     // 1000 and an elapsedRealtime of 1350, the third argument is 350.
-                    imageProxy.close();
                     ((Function3) capturerCallbacks.resultCallback).invoke(bitmap1,
                             rotationDegrees,
                             SystemClock.elapsedRealtime() - capturerCallbacks.startTime);
@@ -382,8 +414,7 @@
                         throw new IllegalStateException("One and only one callback is allowed.");
                     }
                     ImageCaptureException t1 = (ImageCaptureException) second;
-                    ((MutableState) callbacks.busyState).setValue(Boolean.FALSE);
-                    ((ClickHandler) callbacks.errorCallback).handle(t1.getMessage());
+                    reportCaptureError(callbacks, t1.getMessage());
                     return;
             }
         } catch (Throwable throwable) {
@@ -393,6 +424,15 @@
         }
     }
 
+    /**
+     * Reports a capture failure to callbacks that are already known to be non-null: the busy state
+     * is set to false first, and then the message is passed to errorCallback.
+     */
+    private static void reportCaptureError(CaptureCallbacks callbacks, String message) {
+        ((MutableState) callbacks.busyState).setValue(Boolean.FALSE);
+        ((ClickHandler) callbacks.errorCallback).handle(message);
+    }
+
     // Rethrows checked exceptions (such as from AutoCloseable.close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
